The welcome page's timed handoff to sign-up ignores the fragment lifecycle. The delayed start is posted once when the view is built and never cancelled. If the app goes to the background, or the screen rotates during the wait, the old timer can still fire. A recreated page also starts the full wait again from zero. Users also cannot skip the wait.

The welcome wait should pause while the page is paused, resume with whatever time is left, and survive recreation without restarting. A tap on the welcome image should open sign-up at once. Total timing and the restored-complete behaviour stay as they are.

Today position 0 works like this. onCreateView sets the welcome drawable and a 140dp top padding, then builds a TranslateAnimation whose four deltas are all zero. It gives the animation a 600 ms duration and posts a Runnable through a fresh `new Handler()` that starts the animation 1500 ms later. The animation's onAnimationEnd calls mParentActivity.launchSignUpScreen() and sets isAnimationComplete. If a saved bundle says the flag is already true, the else branch calls launchSignUpScreen() at once and drops the padding. The whole welcome behaviour is therefore a 2100 ms timer built from an anonymous Handler and an animation that does not move anything.

The weakness is that nothing owns that timer. The Handler and its Runnable are local to onCreateView. Nothing keeps a reference to them, so nothing can remove the callback. onPause and onStop are empty pass-throughs to super. If the user leaves the app one second in, the Runnable still fires at 1500 ms and tries to start the animation on a view that is no longer in front. Whether onAnimationEnd then runs while backgrounded, or only once drawing resumes, depends on the view state. Either way the handoff is not tied to the page being visible. After a rotation the old fragment's Runnable probably still fires against the old view and the old mParentActivity, while the new fragment starts its own timer. That can lead to a second launch request aimed at a dead activity.

Recreation is the second gap. onSaveInstanceState stores only the boolean. A page rotated 1000 ms into the wait comes back with the flag false and runs the full 1500 plus 600 again. The user has then waited about 3100 ms in total instead of 2100. The restore logic already tries to avoid replaying a finished wait, so it should also avoid replaying an unfinished one from the start.

The third gap is a product one. The welcome page has nothing interactive on it, so the user can only wait. A tap on the welcome image should skip the remaining time. That also needs one place that decides "the welcome is done": once the timer and a tap can both finish the wait, both must call the same code, and it must run only once.

I plan to rewrite the welcome timing around a single owned timer. The fragment gets a Handler created in onCreate and a Runnable held in a final field, so removeCallbacks can target it. It also gets two longs: the remaining wait, and the uptime deadline of the running wait, with 0 meaning nothing is scheduled. scheduleWelcome posts the Runnable with the remaining time and records the deadline. cancelWelcome removes the callback and freezes the remaining time as the deadline minus SystemClock.uptimeMillis(), floored at 0. completeWelcome returns early if isAnimationComplete is already true. Otherwise it cancels any pending wait, zeroes the remaining time, calls launchSignUpScreen() and sets the flag, in the same order the animation callback used. The Runnable clears the deadline and then calls completeWelcome, and the tap listener calls completeWelcome directly.

I considered keeping the zero-delta animation and just cancelling it on pause. That path is unsafe: Animation.cancel() and View.clearAnimation() on a started animation deliver onAnimationEnd. Pausing mid-animation would then launch sign-up, which is exactly what I want to prevent. Since all four deltas are zero, the existing comments already say the animation only supplies a 600 ms wait. Folding it into one 2100 ms wait keeps the timing and gives one clock that can be frozen. With it gone, the Animation and TranslateAnimation imports go too, and SystemClock comes in.

Scheduling moves out of onCreateView into onResume, and cancelling goes into onPause. For the first page, onResume follows view creation almost at once, so the wait still starts when the page appears. scheduleWelcome guards on fragVal being 0, the flag being false, no deadline being set, and getView() being non-null. The last guard keeps a fragment without a view from ever scheduling. The deadline check prevents double posting if onResume runs twice without an onPause. Walkthrough pages 1 to 4 never schedule anything because of the fragVal check.

onSaveInstanceState keeps writing ANIMATION_COMPLETE under the same key, now through a constant holding the same string, so saved bundles read the same. It also writes the remaining wait under a new key. The framework may call onSaveInstanceState either before or after onPause, so the saved value is computed live from the deadline when a wait is running, and otherwise comes from the frozen field. onCreateView reads it back with getLong and a default of the full 2100 ms. A bundle without the new key therefore behaves exactly like a fresh start.

There is one more path to check: the view is destroyed and rebuilt on the same fragment instance, with savedInstanceState null. This can happen when a pager detaches an offscreen page. The fields survive in that case. If the flag is already true, the else branch runs launchSignUpScreen() again and drops the padding, as today. If it is false, the frozen remaining time carries over.

The padding behaviour stays as it is. The normal completion path never cleared the padding before, and completeWelcome does not either. Only the restored-complete branch sets it to zero, as the comment there says. The tap listener is attached only when the wait is not yet complete, and completeWelcome's guard makes a late tap harmless. It does nothing after the timer has finished or after a restore with the flag set.

First example: the page resumes, and the user presses Home 1000 ms later. Under the present lines the posted Runnable still fires at 1500 ms and starts the animation regardless. Under the new lines onPause freezes the remaining time at 1100 ms and removes the callback. When the user returns, onResume posts again, and sign-up opens 1100 ms after the page comes back, never while paused.

Second example: the device rotates 1000 ms into the wait. Today the new fragment reads ANIMATION_COMPLETE as false and waits 1500 plus 600 again, while the old Runnable is still pending. With the change the old fragment's onPause removes its callback and saves 1100 ms. The new fragment restores that value and opens sign-up 1100 ms after it resumes. A tap at any point before that opens sign-up immediately, and launchSignUpScreen() runs exactly once.

The class comment and the comments around the welcome branch mention the animation and its callback, so I will reword them. They should describe a wait that pauses with the page, survives recreation and can be skipped. isAnimationComplete keeps its name and public visibility, since other code may read it. init and the "val" argument are untouched, so the LaunchActivity call through init(position) still works.

A test should pin down five things. Pausing and resuming preserves the remaining time instead of restarting or firing early. A saved bundle carries both the flag and the remaining time, and a bundle lacking the new key falls back to the full wait. A tap and the timer together produce a single launchSignUpScreen() call. Walkthrough positions never post anything. A restored bundle with the flag set still launches at once and clears the padding.

@@ -1,23 +1,23 @@
 /*
  * Shows one page of the launch walkthrough, chosen by the integer position passed through init and
- * read back in onCreate. Position 0 shows the welcome image and, after a delay and a short
- * animation, asks the host LaunchActivity to open the sign-up screen; positions 1 to 4 show a
- * walkthrough image with its caption. isAnimationComplete is set by the animation callback and
- * carried across recreation in the saved state bundle, so a finished welcome page does not replay
- * its wait.
+ * read back in onCreate. Position 0 shows the welcome image and, after a wait, asks the host
+ * LaunchActivity to open the sign-up screen; positions 1 to 4 show a walkthrough image with its
+ * caption. The welcome wait only runs while the page is resumed, keeps its remaining time across
+ * pauses and recreation, and can be skipped by tapping the welcome image. isAnimationComplete is
+ * set when the wait finishes and carried across recreation in the saved state bundle, so a
+ * finished welcome page does not replay its wait.
  */
 package com.zalvetra.zenvirel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.customfonts.RobotoRegular;
@@ -28,6 +28,26 @@
     private View layoutView;
     private LaunchActivity mParentActivity;
     public boolean isAnimationComplete = false;
+
+    // Total wait on the welcome page before sign-up opens: a 1500 ms delay followed by the 600 ms
+    // the former stationary animation took.
+    private static final long WELCOME_WAIT_MS = 1500 + 600;
+    private static final String KEY_ANIMATION_COMPLETE = "ANIMATION_COMPLETE";
+    private static final String KEY_WELCOME_REMAINING = "WELCOME_REMAINING_MS";
+
+    private Handler mWelcomeHandler;
+    // Time still to wait on the welcome page; frozen in onPause and carried across recreation.
+    private long mWelcomeRemainingMs = WELCOME_WAIT_MS;
+    // SystemClock.uptimeMillis() at which the running wait ends, or 0 when no wait is scheduled.
+    private long mWelcomeDeadline = 0;
+    private final Runnable mWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomeDeadline = 0;
+            mWelcomeRemainingMs = 0;
+            completeWelcome();
+        }
+    };
 
     public LaunchSwipeFragment() {
     }
@@ -47,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("", "onCreate LaunchSwipeFragment Called");
         super.onCreate(savedInstanceState);
+        mWelcomeHandler = new Handler();
         // With no arguments, for example a fragment built through the empty constructor, the page
         // falls back to position 1, the first walkthrough page.
         fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
@@ -61,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The welcome wait only counts down while the page is in the foreground.
+        scheduleWelcome();
     }
 
     @Override
@@ -73,6 +96,9 @@
     }
     @Override
     public void onPause() {
+        // Freeze whatever is left of the welcome wait so it resumes later instead of firing while
+        // the page is paused.
+        cancelWelcome();
         super.onPause();
     }
 
@@ -99,48 +125,24 @@
 
 
                 ZenviRelUtil.isDeviceTablet(getActivity());
-                // All four deltas are zero, so the view does not move; the animation only provides
-                // a 600 ms wait before onAnimationEnd fires.
-                Animation animation = new TranslateAnimation(0,0,0,0);
-                animation.setDuration(600);
-                animation.setFillAfter(true);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mParentActivity.launchSignUpScreen();
-                        // Saved in onSaveInstanceState so that a recreated fragment skips the
-                        // delay and the animation.
-                        isAnimationComplete = true;
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
                 if(savedInstanceState != null)
                 {
                     // The restored flag replaces the field default of false and decides which
-                    // branch below runs.
-                    isAnimationComplete = savedInstanceState.getBoolean("ANIMATION_COMPLETE");
+                    // branch below runs; the restored remaining time lets an interrupted wait
+                    // pick up where it stopped instead of starting over.
+                    isAnimationComplete = savedInstanceState.getBoolean(KEY_ANIMATION_COMPLETE);
+                    mWelcomeRemainingMs = savedInstanceState.getLong(KEY_WELCOME_REMAINING, WELCOME_WAIT_MS);
                 }
                 if(!isAnimationComplete) {
-                    final Animation slideUp = animation;
-                    // The animation starts 1500 ms after the view is built, so sign-up opens about
-                    // 2100 ms later, 1500 plus the 600 ms duration.
-                    new Handler().postDelayed(new Runnable() {
+                    // The wait itself is scheduled in onResume and frozen in onPause, so sign-up
+                    // opens once the remaining time, 2100 ms on a fresh page, has passed while
+                    // resumed. A tap on the welcome image skips whatever is left of it.
+                    walkthroughImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            walkthroughImageView.startAnimation(slideUp);;
+                        public void onClick(View v) {
+                            completeWelcome();
                         }
-                    }, 1500);
+                    });
                 }else{
                     // After a restore with the flag set, sign-up is requested at once and the
                     // padding dropped, with no wait.
@@ -188,7 +190,52 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The key matches the one read in onCreateView; the flag is the only state this fragment
         // saves.
-        savedInstanceState.putBoolean("ANIMATION_COMPLETE",isAnimationComplete);
+        savedInstanceState.putBoolean(KEY_ANIMATION_COMPLETE,isAnimationComplete);
+        // The remaining welcome wait is saved too, measured live if the wait is still running.
+        long remaining = mWelcomeDeadline != 0
+                ? Math.max(0, mWelcomeDeadline - SystemClock.uptimeMillis())
+                : mWelcomeRemainingMs;
+        savedInstanceState.putLong(KEY_WELCOME_REMAINING, remaining);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Starts the welcome wait with whatever time is left, if this is the welcome page, the wait
+     * has not finished, no wait is already running and the view exists.
+     */
+    private void scheduleWelcome() {
+        if (fragVal != 0 || isAnimationComplete || mWelcomeDeadline != 0 || getView() == null) {
+            return;
+        }
+        long delay = Math.max(0, mWelcomeRemainingMs);
+        mWelcomeDeadline = SystemClock.uptimeMillis() + delay;
+        mWelcomeHandler.postDelayed(mWelcomeRunnable, delay);
+    }
+
+    /**
+     * Stops a running welcome wait and keeps the time still left on it.
+     */
+    private void cancelWelcome() {
+        if (mWelcomeDeadline == 0) {
+            return;
+        }
+        mWelcomeHandler.removeCallbacks(mWelcomeRunnable);
+        mWelcomeRemainingMs = Math.max(0, mWelcomeDeadline - SystemClock.uptimeMillis());
+        mWelcomeDeadline = 0;
+    }
+
+    /**
+     * Ends the welcome wait, from the timer or a tap, and asks the host to open sign-up; runs at
+     * most once per completed wait.
+     */
+    private void completeWelcome() {
+        if (isAnimationComplete) {
+            return;
+        }
+        cancelWelcome();
+        mWelcomeRemainingMs = 0;
+        mParentActivity.launchSignUpScreen();
+        // Saved in onSaveInstanceState so that a recreated fragment skips the wait.
+        isAnimationComplete = true;
+    }
 }
